The place filter adapter is harder to maintain than its small job deserves. The rule that a checked row is red and an unchecked one black is written out in full twice, so a colour change can easily miss one copy. The nullable category list is checked or force-unwrapped wherever it is used, and setup that never varies is repeated each time a row is bound. Please simplify this so that each rule is stated once. Constructor arguments, including a null list, and everything users see or the listener receives must stay as they are.

The colour of a row's text depends only on whether its box is checked, yet setCompilations spells that dependency out twice. One copy runs while the row is being bound and the other runs in the click listener after checkBox.toggle(). Both are the same long expression with two ContextCompat.getColor calls, differing only in the colour resource. If someone changes one copy and forgets the other, a row would have one colour when it is bound and another after a tap, and the compiler would say nothing.

The second awkward point is kassaCompilations. It is nullable, so getItemCount tests it for null, onBindViewHolder asserts it with !!, and the divider check asserts it again. Those assertions are safe only because a null list reports zero items, so RecyclerView never asks for a bind. That reasoning is correct, but it lives in a different method from the assertions that depend on it.

The third point is that binding mixes fixed setup with work that depends on the item. Setting checkBox.isClickable to false gives the same result on every bind. The click listener is also built anew each time, although only the item it reports differs. I want setCompilations to contain just what changes from one row to the next, with the fixed parts done once when the holder is created.

For the list, I keep the constructor parameter nullable and under the same name, and resolve it once into a private non-null property that falls back to an empty list. KassaListActivity passes categories, selectedCategories and itself as the listener, and that call must compile as it does today. Making the parameter non-null would be tidier inside the adapter, but it would push the null question onto callers. I also avoid copying the list. The property holds the same ArrayList instance whenever one is given, so items the owner adds later still count after a notify, just as they do now.

For the colour, a small private method in the holder reads checkBox.isChecked, picks the resource and sets the text colour. Both the bind and the tap call it after the checked state is settled. An alternative is a method that takes the new state and sets both box and colour, but then the tap would have to compute the negation itself. Keeping toggle() leaves the tap logic recognisable. The divider becomes a single assignment that chooses between GONE and VISIBLE. It still has to run on every bind, because a holder recycled from the last row would otherwise keep its divider hidden, so the comment about that stays in a merged form. I also give that view a name that says what it is and drop the needless package qualifier on its id.

Moving the listener into the holder's init block means it can no longer capture the item from the bind call. The holder therefore remembers the item it currently shows, and setCompilations stores it first. A lateinit property fits, since a row cannot be tapped before it has been bound. When a holder is recycled, the stored item is replaced along with the text and the checked state, so a tap reports the row on screen. The !! on onKassaFilterListener stays: a null listener fails on tap today, and silently ignoring it would be a change of behaviour rather than a simplification.

Take two categories with ids "3" and "7", and a selection holding only "3". Under the present lines, position 0 is checked, uses colorRed and shows its divider, while position 1 is unchecked, uses colorBlack and has its divider GONE because 1 equals size - 1. Tapping the first row unchecks it, turns it to colorBlack and calls onFilterPlaceClick with "3", its name and false. Under the new lines, every one of those results is the same, because lastIndex is also 1 and the colour method sees the same isChecked value.

With a null list, getItemCount returns 0 today through its explicit test, and afterwards it returns 0 because the fallback list is empty. The only difference I can find is artificial: calling onBindViewHolder by hand on an adapter without a list would fail with an index error instead of a null pointer. RecyclerView does not do that with a count of zero, so I accept it.

Tests should pin down the behaviour that could slip here. The most useful one binds a single holder to one category and then to another, taps it, and checks that the callback carries the second id and name. Another should check the colour after a bind and after a tap in both directions. A third should move a holder from the last position to an earlier one and expect the divider to be visible again, and a short one should cover the zero count for a null list.

@@ -19,21 +19,25 @@
 import com.privilix.privilix.customView.appViews.CommonViews
 import com.privilix.privilix.entities.kassa.KassaPlaceCategory
 
-class KassaFilterPlaceListAdapter(private val kassaCompilations: ArrayList<KassaPlaceCategory>?,
+class KassaFilterPlaceListAdapter(kassaCompilations: ArrayList<KassaPlaceCategory>?,
                                   private var kassaSelected: ArrayList<String>,
                                   private val onKassaFilterListener: OnKassaFilterListener?) :
     RecyclerView.Adapter<KassaFilterPlaceListAdapter.ViewHolder>() {
+
+    // A missing list is shown as an empty one. A given list is kept by reference, not copied, so
+    // later changes by the owner stay visible here.
+    private val kassaCompilations: List<KassaPlaceCategory> = kassaCompilations ?: emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(CommonViews.getGenresFilterGroupItem(parent.context))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setCompilations(kassaCompilations!![position], position)
+        holder.setCompilations(kassaCompilations[position], position)
     }
 
     override fun getItemCount(): Int {
-        return if (kassaCompilations != null) kassaCompilations.size else 0
+        return kassaCompilations.size
     }
 
     /**
@@ -48,34 +52,40 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
-        private val view: View = itemView.findViewById(com.privilix.privilix.R.id.view)
+        private val divider: View = itemView.findViewById(R.id.view)
+
+        private lateinit var compilation: KassaPlaceCategory
+
+        init {
+            // The box ignores direct taps, and the row listener below toggles it instead.
+            checkBox.isClickable = false
+
+            itemView.setOnClickListener {
+                checkBox.toggle()
+                updateTextColor()
+                // Unlike the genre filter, the callback gets the id and the name as strings
+                // instead of the item.
+                onKassaFilterListener!!.onFilterPlaceClick(compilation.id, compilation.name, checkBox.isChecked)
+            }
+        }
 
         fun setCompilations(restaurantCompilation: KassaPlaceCategory, position: Int) {
+            compilation = restaurantCompilation
 
             // Matches on id rather than name, so two categories with equal names are checked
             // separately.
             checkBox.isChecked = kassaSelected.contains(restaurantCompilation.id)
-            // The box ignores direct taps, and the row listener below toggles it instead.
-            checkBox.isClickable = false
+            checkBox.text = restaurantCompilation.name
+            updateTextColor()
 
-            checkBox.text = restaurantCompilation.name
-            checkBox.setTextColor(if (checkBox.isChecked) ContextCompat.getColor(itemView.context, R.color.colorRed) else ContextCompat.getColor(itemView.context, R.color.colorBlack))
+            // No divider under the last item. Setting it on every bind also restores the divider
+            // that a holder recycled from the last row would otherwise keep hidden.
+            divider.visibility = if (position == kassaCompilations.lastIndex) View.GONE else View.VISIBLE
+        }
 
-            itemView.setOnClickListener {
-                checkBox.toggle()
-                checkBox.setTextColor(if (checkBox.isChecked) ContextCompat.getColor(itemView.context, R.color.colorRed) else ContextCompat.getColor(itemView.context, R.color.colorBlack))
-                // Unlike the genre filter, the callback gets the id and the name as strings
-                // instead of the item.
-                onKassaFilterListener!!.onFilterPlaceClick(restaurantCompilation.id, restaurantCompilation.name, checkBox.isChecked)
-            }
-            // no divider under the last item
-            if (position == kassaCompilations!!.size - 1) {
-                view.visibility = View.GONE
-            } else {
-                // Restores the divider that a holder recycled from the last row would otherwise
-                // keep hidden.
-                view.visibility = View.VISIBLE
-            }
+        private fun updateTextColor() {
+            val colorRes = if (checkBox.isChecked) R.color.colorRed else R.color.colorBlack
+            checkBox.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
         }
     }
 
